The daily and monthly charts always combine the rows in a bucket by a rule fixed to the statistic type. Peak online players take the maximum, chat and kill counts take the sum, and everything else takes the average. A plugin-side caller cannot ask for anything else, such as peak RAM per day instead of average RAM, or the average online count instead of the peak. I want an optional way to choose the maximum, sum or average when requesting stats. Existing calls, and the statistics the app requests, must give exactly what they give today.

Today createStatsSchema1 builds buckets for one of four scales. For the week, month and year scales it queries each bucket's window and folds the rows into one int. The same three-way rule appears in all three branches. If type is TYPE_MAX_ONLINE_PLAYERS the loop keeps the largest toValue(). If type is TYPE_CHAT_SEND, TYPE_PLAYER_DEATH or TYPE_MOBS_DEATH it adds them up. Otherwise it adds them up and divides by list.size() when the list is not empty. The type doc says as much: for daily and monthly buckets the type also picks how rows combine. The combining rule is therefore welded to the type, and nothing a caller passes can change it.

That default is sensible, but it is not the only useful view. For TYPE_RAM_USED the daily average hides spikes, and an operator looking for memory pressure wants the peak. For TYPE_MAX_ONLINE_PLAYERS the average of the hourly peaks says more about normal load than the single highest hour. Nothing about the data prevents these. The rows are the same, and only the folding differs. So the gap is a choice of combine mode, not a new table or a new scale.

I want the choice to be an extra argument with a default that reproduces today's behaviour. getStats(type, scalePeriode) stays and forwards to a new three-argument getStats with COMBINE_DEFAULT. PacketStats rebuilds its container through the two-argument getStats with only type and scalePeriode, so the app protocol stays as it is. StatisticContainer keeps carrying just type, scale and entries. The mode is a plugin-side option. I do not add it to the container or the packet, because that would change what goes over the wire.

For the codes I follow the file's own style of int constants, next to the TYPE_ and SCALE_ ones: COMBINE_DEFAULT = 0, COMBINE_MAX = 1, COMBINE_SUM = 2 and COMBINE_AVERAGE = 3. Zero as the default means an unset int already means "keep the type's rule". An enum would be tidier, but nothing else in this class uses one, and callers already pass plain ints for type and scale.

Next I need to decide where the type-to-rule mapping lives. I pull it into a small private resolveCombine(type, combine). If combine is one of the three explicit modes, that mode wins. Otherwise it returns COMBINE_MAX for TYPE_MAX_ONLINE_PLAYERS, COMBINE_SUM for the three counting types, and COMBINE_AVERAGE for the rest. createStatsSchema1 calls it once near the top and stores the result in mode. Any unknown combine code, such as 99 or -1, falls through to the type's rule. That is the least surprising outcome, and it mirrors how an unknown scale leaves the list empty instead of throwing.

In each of the three aggregation blocks I only change the conditions. if(type == TYPE_MAX_ONLINE_PLAYERS) becomes if(mode == COMBINE_MAX), and the counting-type test becomes else if(mode == COMBINE_SUM). The final else stays the averaging branch. Since resolveCombine only ever returns one of the three modes, that else is reached exactly when mode is COMBINE_AVERAGE. I could collapse the three copies into one helper that takes the list. But that rewrites far more than the option needs, and keeping the loops in place makes it easy to check that the default path is unchanged.

The 24-hour branch does not go through these blocks. It writes each row's toValue() into its hour's bucket, and the row earlier in the list wins when two share an hour label. I leave it alone and say in the constants' doc that hourly buckets always show the row of their hour as it is. That matches the type doc's existing limit to daily and monthly buckets. Adding grouping per hour would be a separate change with its own questions.

createOnlyStats gains the combine parameter and passes it on in every one of its nine branches. The unknown-type fallthrough still returns null whatever the mode is. createStatsSchema1 takes combine as its last parameter, after dbClass. Its doc currently says type is checked again inside to choose how rows combine, which would become false. I mend it to say that combine, resolved against type, makes that choice.

Two comments inside the week block also need mending. "Peak online count: the bucket keeps the largest value" describes the type rather than the branch. I reword it to say that with COMBINE_MAX the bucket keeps the largest value, or 0 when the window is empty. The averaging comment starts "Snapshot values are averaged". Under the new rule any type can land there, so I reword it to say that averages use integer division, keeping the 3, 4 and 4 giving 11 / 3 = 3 example and the note about the empty window.

Consider an example with type TYPE_RAM_USED on SCALE_WEEK, where one day's window holds rows valued 3, 4 and 4. Today that bucket shows 11 / 3 = 3. With the two-argument getStats, or with COMBINE_DEFAULT, it still shows 3. With COMBINE_MAX the loop keeps 4. With COMBINE_SUM it shows 11. For TYPE_MAX_ONLINE_PLAYERS with rows 2, 6 and 7 on the same day, today's result and the default are both 7. COMBINE_AVERAGE gives 15 / 3 = 5.

There are a few edge cases. An empty window gives 0 under every mode: the max loop starts at 0, the sum stays 0, and the average skips the division because list.size() is 0. The max branch starts from 0, so a window whose rows are all negative shows 0. That is today's behaviour for peak players, and it now applies to any type forced into max. Log values are counts and memory figures, so negatives are unlikely. A sum over a month of chat messages could in principle overflow int, but that risk already exists for the counting types and is not widened by letting other types sum.

The class-level description says createStatsSchema1 writes the combined value into the matching bucket, and that remains true. The type constants' doc gets a short clause noting that a combine mode can override the type's rule. Labels, bucket order, window bounds and the null return for unknown types are all untouched. A caller that never passes a mode cannot observe any difference.

A test should pin down four things. First, getStats(type, scale) and getStats(type, scale, COMBINE_DEFAULT) give identical entries for every type on the week, month and year scales. Second, an unknown combine code behaves like the default. Third, with seeded rows in one day, TYPE_RAM_USED gives the average under the default, the maximum under COMBINE_MAX and the total under COMBINE_SUM. Fourth, SCALE_24_HOURS entries are the same whatever mode is passed. The existing expectations for TYPE_MOBS_DEATH on the 24-hour scale, TYPE_CHAT_SEND on the month scale, and the zero at index 23 for TYPE_RAM_USED keep holding, because they go through the two-argument getStats.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Type codes pick the log table to read, and for daily and monthly buckets they also pick how
-	 * rows combine (maximum, sum or average); any other code makes getStats return null.
+	 * rows combine (maximum, sum or average) unless a combine mode overrides it; any other code
+	 * makes getStats return null.
 	 */
 	public static final int TYPE_MAX_ONLINE_PLAYERS = 0;
 	public static final int TYPE_REGISTERED_PLAYERS = 1;
@@ -38,50 +39,69 @@
 	public static final int SCALE_WEEK = 1;
 	public static final int SCALE_MONTH = 2;
 	public static final int SCALE_YEAR = 3;
+
+	/**
+	 * Combine modes for daily and monthly buckets: COMBINE_DEFAULT keeps the rule of the type,
+	 * the others force the maximum, the sum or the integer average of the rows in each bucket.
+	 * Hourly buckets always show the row of their hour as it is.
+	 */
+	public static final int COMBINE_DEFAULT = 0;
+	public static final int COMBINE_MAX = 1;
+	public static final int COMBINE_SUM = 2;
+	public static final int COMBINE_AVERAGE = 3;
 	
 	public static StatisticContainer getStats(int type, int scalePeriode) {
-		return createOnlyStats(type, scalePeriode);
-	}
-
-	private static StatisticContainer createOnlyStats(int type, int scalePeriode) {
+		return getStats(type, scalePeriode, COMBINE_DEFAULT);
+	}
+
+	/**
+	 * Same as getStats(type, scalePeriode), but combine overrides how rows in one daily or monthly
+	 * bucket combine; COMBINE_DEFAULT, or any unknown code, keeps the type's own rule.
+	 */
+	public static StatisticContainer getStats(int type, int scalePeriode, int combine) {
+		return createOnlyStats(type, scalePeriode, combine);
+	}
+
+	private static StatisticContainer createOnlyStats(int type, int scalePeriode, int combine) {
 		if(type == TYPE_MAX_ONLINE_PLAYERS) {
-			return createStatsSchema1(type, scalePeriode, DBMaxConnectedLog.class);
+			return createStatsSchema1(type, scalePeriode, DBMaxConnectedLog.class, combine);
 		}
 		else if(type == TYPE_REGISTERED_PLAYERS) {
-			return createStatsSchema1(type, scalePeriode, DBRegistredPlayersLog.class);
+			return createStatsSchema1(type, scalePeriode, DBRegistredPlayersLog.class, combine);
 		}
 		else if(type == TYPE_BANNED_PLAYER) {
-			return createStatsSchema1(type, scalePeriode, DBBannedPlayersLog.class);
+			return createStatsSchema1(type, scalePeriode, DBBannedPlayersLog.class, combine);
 		}
 		else if(type == TYPE_WHITELISTED_PLAYER) {
-			return createStatsSchema1(type, scalePeriode, DBWhitelistedPlayersLog.class);
+			return createStatsSchema1(type, scalePeriode, DBWhitelistedPlayersLog.class, combine);
 		}
 		else if(type == TYPE_OP_PLAYER) {
-			return createStatsSchema1(type, scalePeriode, DBOpPlayersLog.class);
+			return createStatsSchema1(type, scalePeriode, DBOpPlayersLog.class, combine);
 		}
 		else if(type == TYPE_RAM_USED) {
-			return createStatsSchema1(type, scalePeriode, DBRamUsedLog.class);
+			return createStatsSchema1(type, scalePeriode, DBRamUsedLog.class, combine);
 		}
 		else if(type == TYPE_CHAT_SEND) {
-			return createStatsSchema1(type, scalePeriode, DBChatSendLog.class);
+			return createStatsSchema1(type, scalePeriode, DBChatSendLog.class, combine);
 		}
 		else if(type == TYPE_PLAYER_DEATH) {
-			return createStatsSchema1(type, scalePeriode, DBPlayerKilledLog.class);
+			return createStatsSchema1(type, scalePeriode, DBPlayerKilledLog.class, combine);
 		}
 		else if(type == TYPE_MOBS_DEATH) {
-			return createStatsSchema1(type, scalePeriode, DBMonsterKilledLog.class);
+			return createStatsSchema1(type, scalePeriode, DBMonsterKilledLog.class, combine);
 		}
 		return null;
 	}
 
 	/**
 	 * Rows of dbClass are cast to DBStatSchema1 and filtered on their dateRef property, so only
-	 * such classes may be passed; type is checked again inside to choose how rows in one bucket
+	 * such classes may be passed; combine, resolved against type, chooses how rows in one bucket
 	 * combine.
 	 */
-	private static StatisticContainer createStatsSchema1(int type, int scalePeriode, Class dbClass) {
+	private static StatisticContainer createStatsSchema1(int type, int scalePeriode, Class dbClass, int combine) {
 		//==[DEFAULT STATS ENTRYS
 		List<StatisticEntry> entries = new ArrayList<StatisticEntry>();
+		int mode = resolveCombine(type, combine);
 		EbeanServer db = Main.instance.getDatabase();
 		if(scalePeriode == SCALE_24_HOURS) {
 			Date date = new Date();
@@ -144,9 +164,9 @@
 				
 				int value = 0;
 				
-				// Peak online count: the bucket keeps the largest value, or 0 when the window is
+				// With COMBINE_MAX the bucket keeps the largest value, or 0 when the window is
 				// empty.
-				if(type == TYPE_MAX_ONLINE_PLAYERS) {
+				if(mode == COMBINE_MAX) {
 					for(Object obj : list) {
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						
@@ -155,7 +175,7 @@
 						}
 					}
 				}
-				else if(type == TYPE_CHAT_SEND || type == TYPE_PLAYER_DEATH || type == TYPE_MOBS_DEATH) {
+				else if(mode == COMBINE_SUM) {
 					for(Object obj : list) {
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						value += element.toValue();
@@ -166,8 +186,8 @@
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						value += element.toValue();
 					}
-					// Snapshot values are averaged with integer division, e.g. 3, 4 and 4 give 11
-					// / 3 = 3; an empty window keeps 0 and skips dividing by zero.
+					// Averages use integer division, e.g. 3, 4 and 4 give 11 / 3 = 3; an empty
+					// window keeps 0 and skips dividing by zero.
 					if(list.size() != 0) value = value / list.size();
 				}
 				
@@ -214,7 +234,7 @@
 				List list = db.find(dbClass).where().gt("dateRef", supTo).lt("dateRef", infTo).findList();
 				
 				int value = 0;
-				if(type == TYPE_MAX_ONLINE_PLAYERS) {
+				if(mode == COMBINE_MAX) {
 					for(Object obj : list) {
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						
@@ -223,7 +243,7 @@
 						}
 					}
 				}
-				else if(type == TYPE_CHAT_SEND || type == TYPE_PLAYER_DEATH || type == TYPE_MOBS_DEATH) {
+				else if(mode == COMBINE_SUM) {
 					for(Object obj : list) {
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						value += element.toValue();
@@ -289,7 +309,7 @@
 				List list = db.find(dbClass).where().gt("dateRef", supTo).lt("dateRef", infTo).findList();
 				
 				int value = 0;
-				if(type == TYPE_MAX_ONLINE_PLAYERS) {
+				if(mode == COMBINE_MAX) {
 					for(Object obj : list) {
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						
@@ -298,7 +318,7 @@
 						}
 					}
 				}
-				else if(type == TYPE_CHAT_SEND || type == TYPE_PLAYER_DEATH || type == TYPE_MOBS_DEATH) {
+				else if(mode == COMBINE_SUM) {
 					for(Object obj : list) {
 						DBStatSchema1 element = (DBStatSchema1)obj;
 						value += element.toValue();
@@ -318,6 +338,24 @@
 		}
 		
 		return new StatisticContainer(type, scalePeriode, entries);
+	}
+	
+	/**
+	 * Returns combine when it is COMBINE_MAX, COMBINE_SUM or COMBINE_AVERAGE; otherwise returns
+	 * the type's own rule: maximum for peak online players, sum for chat and kill counts, and
+	 * average for the other snapshot values.
+	 */
+	private static int resolveCombine(int type, int combine) {
+		if(combine == COMBINE_MAX || combine == COMBINE_SUM || combine == COMBINE_AVERAGE) {
+			return combine;
+		}
+		if(type == TYPE_MAX_ONLINE_PLAYERS) {
+			return COMBINE_MAX;
+		}
+		else if(type == TYPE_CHAT_SEND || type == TYPE_PLAYER_DEATH || type == TYPE_MOBS_DEATH) {
+			return COMBINE_SUM;
+		}
+		return COMBINE_AVERAGE;
 	}
 	
 	public static StatisticEntry findStatEntryByLabel(int label, List<StatisticEntry> entries) {
